A built PartnerLinkingPresenter.Arguments can still change after build() returns. The Builder fills one shared instance, so any setter called later alters arguments that may already be in a presenter, and every build() returns that same object. The presenter then depends on flags that are not really fixed.

Make each build() produce an independent value that cannot change once built. Later builder calls should affect only later builds. Unset strings should still be null and unset flags false, and code that builds arguments in one chain should work exactly as before.

Both public methods of the presenter branch only on the Arguments they were given. checkPartnerAppAvailable picks between the misconfigured message, opening the partner app and the not-installed message. onButtonPressed picks between closing only and going to the store link or the store start page. The file's comments rely on this. The header says every decision depends on those flags alone, and onButtonPressed is documented as a plain function of isFeatureMisconfigured and isStoreUrlValid.

Arguments does not hold that promise. Its six fields are plain mutable fields with no final modifier. Builder keeps one `private final Arguments arguments = new Arguments();`, and each setter writes straight into that object. build() simply returns it, and the build() comment admits the outcome: setters called after build() still change the returned object, and a second build() returns the same instance. Anyone who keeps a Builder around, or builds twice from one Builder to make two variants, ends up with two references to one object that can still change.

Here is a concrete case. Call isFeatureMisconfigured(false) and isStoreUrlValid(false) on a builder, then build() to get `a`, then call isStoreUrlValid(true) on the same builder. Today `a.isStoreUrlValid()` is now true, and a second build() returns `a` again. A presenter built on `a` would call navigation.goToAppMarket(storeUrl) on a button press, even though the arguments it was given said the store link is invalid. It should have called goToAppMarketStartPage(). With the new lines, `a.isStoreUrlValid()` stays false, so the press still tracks "Go To Store", opens the start page and closes. The second build() returns a separate instance that reports true.

The fix I want is a Builder that owns its own state. Builder gets six private fields of its own, mirroring those of Arguments, and the setters assign to them with the same one-line shape and the same `return this`. build() becomes `return new Arguments(this);`. A private Arguments constructor copies the six values across into fields that are now final. Each build() is then a snapshot of the builder at that moment. Nothing done to the builder afterwards can reach an instance that already exists.

The code itself suggests other routes, and I reject them. One is to keep the shared instance and have build() return a copy of it. That fixes aliasing between builds, but Arguments would stay mutable through its own fields, and the Builder would still be coupled to a half-built Arguments. Another is to make build() single-use and throw on a second call or on a setter after build. That adds exceptions callers do not get today and turns a harmless second build() into a failure. Copying into final fields changes the least for callers and makes the class say what it means.

Compatibility needs care. Arguments has no declared constructor, so it carries an implicit public no-arg constructor today, and some code could be calling `new PartnerLinkingPresenter.Arguments()`. Adding a private constructor would take that implicit one away. I therefore declare a public no-arg constructor explicitly, delegating to `this(new Builder())`, so it still yields title, appPackageId and storeUrl as null and all three flags false, just as today. That delegation is safe now. Builder no longer constructs an Arguments in its field initialiser, so there is no cycle between the two. Builder keeps its implicit public constructor, and the static builder() factory stays as it is.

The names callers use stay the same. That covers the static builder(), all six setter names and their parameter types, build() returning Arguments, and all six accessors. PartnerLinkingModule builds the arguments with `return PartnerLinkingPresenter.Arguments.builder()` and finishes with build(), probably in a single chain that never touches the builder again. For that call, and for the generated factory that forwards its result, nothing observable changes. The only difference anyone could notice is the one the task asks for: later builder changes no longer show through, and repeated builds yield distinct objects.

Defaults and null handling stay as they are. I add no validation. A null title or storeUrl is copied as null, and an unset flag is copied as false, because the builder's fields start with the same defaults the Arguments fields had. The presenter reads only the accessors, so checkPartnerAppAvailable and onButtonPressed need no change. Their branch order, their analytics events and the closeCurrentScreen call that ends every press all stay exactly as written. With final fields there is one more benefit: an instance handed across threads by the injection code is seen fully initialised. That was never guaranteed with plain fields.

Several comments become false and must be rewritten. The build() comment describes the very sharing I am removing, so it has to describe the snapshot instead. The field comment says fields are set only through Builder; it now needs to say they are copied once from a Builder and never change after that, and it keeps the null and false defaults. The Arguments class Javadoc gains a sentence saying an instance is fixed once built. The file header's phrase about the Arguments fixed at construction was only half true before, and I reword it so it says plainly that the arguments cannot change after they are built.

A test should pin down the aliasing first. It builds once, changes a setter, builds again, and asserts that the two results are different objects, that the first still reports the old value and that the second reports the new one. A second case runs the store example above through the presenter with a mocked navigation and verifies goToAppMarketStartPage and then closeCurrentScreen, with goToAppMarket never called. A third case checks that both builder().build() and the public no-arg constructor give null strings and false flags.

The change stays inside the nested Arguments type and the comments that describe it. The header is touched only to reword its promise, and the presenter's behaviour for any given set of flags is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the partner-linking screen: checkPartnerAppAvailable() decides between
  * navigating away at once and showing a message, and onButtonPressed() answers the view's single
- * button. Both read only the Arguments fixed at construction, so every decision depends on those
- * flags alone. Analytics events are sent only on the two paths that leave for another app.
+ * button. Both read only the Arguments given at construction, which cannot change after they are
+ * built, so every decision depends on those flags alone. Analytics events are sent only on the two
+ * paths that leave for another app.
  */
 package com.tortevo.mobile.integration.partner_linking.presenter;
 
@@ -69,18 +70,36 @@
 
     /**
      * What the screen knows of the partner app: its title, package, store link, and the checks made
-     * on the device.
+     * on the device. An instance is fixed once built: later changes to the Builder that produced it
+     * do not reach it.
      */
     public static class Arguments {
         /**
-         * Fields are set only through Builder; unset strings stay null and unset flags stay false.
+         * Fields are copied from a Builder when the instance is created and never change after
+         * that; unset strings stay null and unset flags stay false.
          */
-        private String title;
-        private String appPackageId;
-        private String storeUrl;
-        private boolean isFeatureMisconfigured;
-        private boolean isPartnerApplicationAvailable;
-        private boolean isStoreUrlValid;
+        private final String title;
+        private final String appPackageId;
+        private final String storeUrl;
+        private final boolean isFeatureMisconfigured;
+        private final boolean isPartnerApplicationAvailable;
+        private final boolean isStoreUrlValid;
+
+        /**
+         * Gives arguments with nothing set, the same as builder().build().
+         */
+        public Arguments() {
+            this(new Builder());
+        }
+
+        private Arguments(Builder builder) {
+            this.title = builder.title;
+            this.appPackageId = builder.appPackageId;
+            this.storeUrl = builder.storeUrl;
+            this.isFeatureMisconfigured = builder.isFeatureMisconfigured;
+            this.isPartnerApplicationAvailable = builder.isPartnerApplicationAvailable;
+            this.isStoreUrlValid = builder.isStoreUrlValid;
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -94,22 +113,26 @@
         public boolean isStoreUrlValid() { return isStoreUrlValid; }
 
         public static class Builder {
-            private final Arguments arguments = new Arguments();
+            private String title;
+            private String appPackageId;
+            private String storeUrl;
+            private boolean isFeatureMisconfigured;
+            private boolean isPartnerApplicationAvailable;
+            private boolean isStoreUrlValid;
 
-            public Builder title(String title) { arguments.title = title; return this; }
-            public Builder appPackageId(String appPackageId) { arguments.appPackageId = appPackageId; return this; }
-            public Builder storeUrl(String storeUrl) { arguments.storeUrl = storeUrl; return this; }
-            public Builder isFeatureMisconfigured(boolean value) { arguments.isFeatureMisconfigured = value; return this; }
-            public Builder isPartnerApplicationAvailable(boolean value) { arguments.isPartnerApplicationAvailable = value; return this; }
-            public Builder isStoreUrlValid(boolean value) { arguments.isStoreUrlValid = value; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+            public Builder appPackageId(String appPackageId) { this.appPackageId = appPackageId; return this; }
+            public Builder storeUrl(String storeUrl) { this.storeUrl = storeUrl; return this; }
+            public Builder isFeatureMisconfigured(boolean value) { this.isFeatureMisconfigured = value; return this; }
+            public Builder isPartnerApplicationAvailable(boolean value) { this.isPartnerApplicationAvailable = value; return this; }
+            public Builder isStoreUrlValid(boolean value) { this.isStoreUrlValid = value; return this; }
 
             /**
-             * Builder fills one Arguments in place and build() returns that same object, so
-             * setters called after build() still change it and a second build() returns the same
-             * instance.
+             * Each call returns a new Arguments holding the values set so far. Setters called
+             * after build() affect only later builds, never an instance already returned.
              */
             public Arguments build() {
-                return arguments;
+                return new Arguments(this);
             }
         }
     }
